ItemList4 always reports itself complete, whatever its elements hold. A list containing an Options2 entry that is itself incomplete is still accepted when the message is checked or parsed strictly. The list should count as complete only when every element is.

Today `b()` in ItemList4 is a bare `return true;`. The message's only content is the repeated `items` list of Options2, and `b()` never looks at it. The builder answers its own completeness check with `result.b()`, and `parseFrom` finishes with `buildStrict()`. Both probably depend on that answer to reject incomplete data. So an element that reports itself incomplete slips through. Its gap only surfaces later, or not at all. The cause is that the parent's check stops at its own level and never asks the children.

The fix is to walk `getItemsList()` and return false as soon as an element's own `b()` returns false. Otherwise it returns true. Options2 is probably built the same way as this class, on `bg` with a public `b()`, so the call is available on each element.

I considered caching the answer in a field, the way `memoizedSize` caches the size. I am not doing that. The builder probably asks `result.b()` while it is still filling the list. A cached answer taken at that point could go stale once more elements are added. Walking the list on every call is cheap and always current.

For a list that is empty or whose elements all report complete, the result is still true. This includes the default instance with `Collections.emptyList()`. Only a list holding at least one incomplete element changes its answer. For example, the list [complete, incomplete] yields true today and false afterwards. An empty list yields true both before and after. Order does not matter except for how early the loop stops.

Nothing about encoding or sizing changes. `a(g)` and `a()` are untouched. I am also extending the class comment so it describes what `b()` now reports.

A test should cover three cases. First, a list whose element fails its own check makes `b()` false and makes `buildChecked`/`buildStrict` refuse it. Second, an all-complete list still passes. Third, the empty default instance still reports true.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated list of Options2 messages. a(g) writes each element under number 1 in list
- * order, a() sums the matching g.c sizes and caches the total, and ItemListBuilder4 fills the list
- * and then seals it. The default instance and fresh instances start with Collections.emptyList().
+ * order, a() sums the matching g.c sizes and caches the total, b() reports the list complete only
+ * when every element reports itself complete, and ItemListBuilder4 fills the list and then seals
+ * it. The default instance and fresh instances start with Collections.emptyList().
  */
 package app.proto;
 
@@ -55,6 +56,13 @@
   }
 
   public final boolean b() {
+    // The list is only complete when every element it holds is complete. Not cached, because the
+    // builder may ask before it has finished filling the list.
+    for (Options2 element : getItemsList()) {
+      if (!element.b()) {
+        return false;
+      }
+    }
     return true;
   }
 
